The colour combobox can only be operated with the mouse. Its one key handler reacts to Escape, and only while the dropdown is already open. A keyboard user cannot open the list, cannot step through the colours, and probably cannot tab onto the control at all. That makes the colour preference panels that use it unusable without a mouse.

The combobox should open from the keyboard (Space, F4 or Alt+Down) and close with Enter or Space. Up, Down, Home and End should change the selection and notify action listeners, just as picking an item with the mouse does. It should also take part in focus traversal while it is enabled.

Today the only keyboard support is the nested `EscapeHandler`. Its `keyPressed` returns at once when `owner.fList.isVisible()` is false. When the list is open, it collapses the list and transfers focus away if the key is Escape. Every other key is ignored in both states. The only path that opens the popup is `mousePressed`. That method finds the enclosing window, checks that its layout is an `MWBorderLayout`, adds `fList` as a floating child, selects the matching item, fits it on screen, shows it and requests focus. A user without a mouse can neither open the list nor change the colour.

The gap sits squarely in this class's own job, which is choosing one coloured item from a list. The preference panels read the result through `getColor`, `getText` and `getSelectedIndex`, and they react through `addActionListener`. Any keyboard selection therefore has to update the label's text and background and also fire an action. Otherwise those panels would show a new colour without applying it.

First I pull the popup-opening body of `mousePressed` into a package-private `showPopup()` method. `mousePressed` keeps its toggle shape: if the list is visible, it collapses it and transfers focus, and otherwise it calls `showPopup()`. The old method looked up the enclosing window and its layout before testing visibility. Those lookups have no side effects, so moving them into `showPopup()` changes nothing for the mouse path. A null window still fails at `getLayout()` exactly as before when a hidden list is clicked. `showPopup()` also returns early if the list is already visible, so opening it from the keyboard twice cannot add `fList` to the window a second time. The `MWBorderLayout` check and the printed notice stay word for word. I only adjust the comment so that it covers a key as well as a click.

The key handler is the second piece. `EscapeHandler` is no longer an accurate name, so it becomes `KeyHandler`, and the field `fEscapeHandler` becomes `fKeyHandler`. The class is a package-private nested type, and as far as I know it is not referenced outside this file. The constructor and both branches of `setEnabled` register and unregister this field, so they have to follow the rename. The comment about removed listeners now says keys instead of just Escape.

While the list is open, Escape keeps exactly its current behaviour: the list collapses and focus leaves the combobox. I deliberately do not consume Escape, because the old code never did, and an enclosing dialog may rely on seeing it. Enter and Space collapse the list but keep focus, which is the natural way to confirm a choice. While the list is closed, Space, F4 and Alt+Down open it through `showPopup()`. Plain Escape with the list closed is still ignored, as the old early return made it.

Navigation lives in a new package-private `handleNavigationKey(int)` method on the combobox. It computes a target index from `getSelectedIndex()` and the length of `fList.getItems()`. Up moves to the previous index, Down to the next, Home to 0 and End to the last index. If the target lies inside the list and differs from the current index, it calls the existing `selectItem(int)`, repaints the label and calls `fireAction()`. The method returns true for any of the four keys so the handler can consume them, and false otherwise.

I considered wrapping from the last item back to the first, because `RING_SELECTION` hints at a ring. That constant is only handed to the list through `setSelectionType`, though, and its exact meaning lives in the list class. So I clamp at both ends, which matches how AWT Choice behaves.

The unmatched case needs care. `getSelectedIndex()` returns -1 when the label's text and colour match no item. That happens, for example, after `setText` or `setColor` with values outside the list. With current = -1, Down gives target 0, the first item. Up would give -2, so I special-case it to count - 1, letting Up from nowhere land on the last item. Home and End need no special case.

For an empty list, count is 0. Every target then fails `target < count` or `target >= 0`, so nothing is selected and nothing fires, yet the key is still consumed.

When the list is open while the user navigates, the label changes, and the highlighted row in the popup should follow it. `mousePressed` already shows the way: it builds a `ColorComboboxItem` from the label and passes it to `fList.select`. I do the same and then repaint the list. I do not hide the list on each step, so the user can keep moving and then press Enter.

Firing an action on every step matches the mouse path. There, the list class probably sets the colour and text, calls `fOwner.fireAction()`, and hides the popup. Listeners therefore already expect one action per committed change. No action fires when the key leaves the selection where it was. At either end, a further Down or Up is silent.

A worked example uses items "One", "Two" and "Three", all in `fListBackgroundColor`, with the label at "Two". `getSelectedIndex()` returns 1. Pressing Down today does nothing, because the handler returns when the list is hidden. With the change, the target is 2, the label becomes "Three", and one `ActionEvent` is sent carrying the current action command. A second Down computes target 3, which is not below 3, so nothing happens. A second example has the label set to "Custom", which is not in the list. Home selects "One", and End selects "Three".

Reaching the control is the last gap. `MWPanel` probably inherits AWT's panel default of not being focus traversable, so Tab would skip the combobox. I override `isFocusTraversable()` to return `isEnabled()`. A disabled combobox is then skipped, which fits with `setEnabled(false)` already removing the key listener.

A test should cover the following. Down and Up step through the items and stop at the ends. Home and End jump to the extremes. Down from an unmatched label selects index 0, and Up from one selects the last index. An empty list never fires. Exactly one action is delivered per real change. Escape with the list open still collapses it and moves focus, and Escape with the list closed still does nothing. `mousePressed` still toggles the popup. Space does not open the list while the combobox is disabled, because the listener is detached then.

@@ -36,6 +36,10 @@
  * This class provides a combobox similar to AWT Choice. It allows the selection
  * of one item from a list contained in a dropdown window.
  *
+ * The combobox can also be driven from the keyboard: Space, F4 or Alt+Down open
+ * the list, Enter or Space close it, Escape closes it and moves the focus on, and
+ * Up, Down, Home and End change the selection and fire an action.
+ *
  */
 public class ColorCombobox extends MWPanel implements MouseListener, FloaterOwner {
     /**
@@ -53,21 +57,46 @@
     private MWLabel fLabelField;
     private ColorComboboxList fList;
 
-    static class EscapeHandler extends KeyAdapter {
+    static class KeyHandler extends KeyAdapter {
         private ColorCombobox owner;
 
         public void keyPressed(KeyEvent event) {
-            // Escape is ignored unless the popup list is open; after collapsing, focus leaves the
-            // combobox.
-            if (!owner.fList.isVisible()) return;
-
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                owner.fList.collapse();
-                owner.transferFocus();
+            int code = event.getKeyCode();
+
+            if (owner.fList.isVisible()) {
+                // While the popup list is open, Escape collapses it and focus leaves the
+                // combobox; Enter and Space collapse it and keep the focus.
+                switch (code) {
+                    case KeyEvent.VK_ESCAPE:
+                        owner.fList.collapse();
+                        owner.transferFocus();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        owner.fList.collapse();
+                        event.consume();
+                        break;
+                    default:
+                        if (owner.handleNavigationKey(code)) {
+                            event.consume();
+                        }
+                        break;
+                }
+                return;
+            }
+
+            // With the list closed, Escape is ignored; Space, F4 and Alt+Down open the list and
+            // the navigation keys change the selection in place.
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_F4
+                    || (code == KeyEvent.VK_DOWN && event.isAltDown())) {
+                owner.showPopup();
+                event.consume();
+            } else if (owner.handleNavigationKey(code)) {
+                event.consume();
             }
         }
 
-        EscapeHandler(ColorCombobox owner) {
+        KeyHandler(ColorCombobox owner) {
             this.owner = owner;
         }
     }
@@ -93,7 +122,7 @@
      * A negative value means no minimum width is enforced.
      */
     private int fMinimumWidth = -1;
-    private EscapeHandler fEscapeHandler;
+    private KeyHandler fKeyHandler;
     private DeactivateHandler fDeactivateHandler;
     private ActionListener  fActionListener;
     private String fActionCommand;
@@ -161,10 +190,10 @@
     // The list stays hidden until the first mouse press adds it to the enclosing window.
     fList.setVisible(false);
 
-    fEscapeHandler  = new EscapeHandler(this);
+    fKeyHandler  = new KeyHandler(this);
     this.addMouseListener(this);
-    this.addKeyListener(fEscapeHandler);
-    fLabelField.addKeyListener(fEscapeHandler);
+    this.addKeyListener(fKeyHandler);
+    fLabelField.addKeyListener(fKeyHandler);
     fDeactivateHandler = null;
     
     // The combobox uses the label's font.
@@ -323,11 +352,11 @@
           fLabelField.repaint();
 
           super.setEnabled(flag);
-          // Removing the listeners means clicks and Escape do nothing while disabled.
+          // Removing the listeners means clicks and keys do nothing while disabled.
           removeMouseListener(this);
           fLabelField.removeMouseListener(this);
-          removeKeyListener(fEscapeHandler);
-          fLabelField.removeKeyListener(fEscapeHandler);
+          removeKeyListener(fKeyHandler);
+          fLabelField.removeKeyListener(fKeyHandler);
 
       // reverse the steps above
       } else {
@@ -340,8 +369,8 @@
           super.setEnabled(flag);
           addMouseListener(this);
           fLabelField.addMouseListener(this);
-          addKeyListener(fEscapeHandler);
-          fLabelField.addKeyListener(fEscapeHandler);
+          addKeyListener(fKeyHandler);
+          fLabelField.addKeyListener(fKeyHandler);
       }
     }
   }
@@ -674,43 +703,106 @@
   }
 
 
-  public void mousePressed(MouseEvent event) {
+  /**
+   * Show the popup list if it is hidden. The enclosing window must use an
+   * MWBorderLayout; otherwise a notice is printed and nothing is shown.
+   */
+  void showPopup() {
       Container enclosingWindow;
       LayoutManager borderLayout;
+
+      if (fList.isVisible()) return;
 
       // Find the window that encloses this item.
       enclosingWindow = getEnclosingWindow();
       borderLayout = enclosingWindow.getLayout();
+      // Make sure that the parent divides the screen up using the
+      // border layout.  Otherwise, we might overlay a popup on another
+      // component.
+      if (borderLayout instanceof MWBorderLayout) {
+          // Index 0 puts the list first in the window's component order, which AWT paints on
+          // top, so it overlays sibling components.
+          enclosingWindow.add(fList, "Floating", 0);
+
+          // Select the list item matching the current label
+          ColorComboboxItem item = new ColorComboboxItem(fLabelField.getText(), fLabelField.getBackground());
+          fList.select(item);
+          fList.fitOnScreen();
+          fList.setVisible(true);
+          // Focus moves to the combobox so its KeyHandler receives the keys that navigate and
+          // collapse the list.
+          this.requestFocus();
+      } else {
+          // Without MWBorderLayout the popup is never shown; the click or key only prints this
+          // notice.
+          System.out.println("The window containing this component must have");
+          System.out.println("an MWBorderLayout for this component to function.");
+          System.out.println("It is recommended that you use MWFrame or MWDialog.");
+          return;
+      }
+      this.repaint(5);
+  }
+
+  /**
+   * Move the selection in response to a navigation key. Up and Down step to the
+   * previous or next item, Home and End jump to the first or last item. An action
+   * is fired whenever the selection actually changes.
+   * @param keyCode the key code of the pressed key
+   * @return true if the key is a navigation key
+   */
+  boolean handleNavigationKey(int keyCode) {
+      int count = fList.getItems().length;
+      int current = getSelectedIndex();
+      int target;
+
+      switch (keyCode) {
+          case KeyEvent.VK_UP:
+              // With no matching item, Up starts from the end of the list.
+              target = (current < 0) ? count - 1 : current - 1;
+              break;
+          case KeyEvent.VK_DOWN:
+              target = current + 1;
+              break;
+          case KeyEvent.VK_HOME:
+              target = 0;
+              break;
+          case KeyEvent.VK_END:
+              target = count - 1;
+              break;
+          default:
+              return false;
+      }
+
+      // The selection stops at either end of the list rather than wrapping around.
+      if (target >= 0 && target < count && target != current) {
+          selectItem(target);
+          fLabelField.repaint();
+          if (fList.isVisible()) {
+              // Keep the highlighted row of the open list in step with the label.
+              ColorComboboxItem item = new ColorComboboxItem(getText(), getColor());
+              fList.select(item);
+              fList.repaint();
+          }
+          fireAction();
+      }
+      return true;
+  }
+
+  /**
+   * The combobox takes part in keyboard focus traversal while it is enabled, so
+   * the popup and the selection can be reached without the mouse.
+   */
+  public boolean isFocusTraversable() {
+      return isEnabled();
+  }
+
+  public void mousePressed(MouseEvent event) {
       if (fList.isVisible()) {
           fList.collapse();
           this.transferFocus();
       }
       else {
-          // Make sure that the parent divides the screen up using the
-          // border layout.  Otherwise, we might overlay a popup on another
-          // component.
-          if (borderLayout instanceof MWBorderLayout) {
-              // Index 0 puts the list first in the window's component order, which AWT paints on
-              // top, so it overlays sibling components.
-              enclosingWindow.add(fList, "Floating", 0);
-
-              // Select the list item matching the current label
-              ColorComboboxItem item = new ColorComboboxItem(fLabelField.getText(), fLabelField.getBackground());
-              fList.select(item);
-              fList.fitOnScreen();
-              fList.setVisible(true);
-              // Focus moves to the combobox so its EscapeHandler receives the key that collapses
-              // the list.
-              this.requestFocus();
-          } else {
-              // Without MWBorderLayout the popup is never shown; the click only prints this
-              // notice.
-              System.out.println("The window containing this component must have");
-              System.out.println("an MWBorderLayout for this component to function.");
-              System.out.println("It is recommended that you use MWFrame or MWDialog.");
-              return;
-          }
-          this.repaint(5);
+          showPopup();
       }
   }
 
